The press feedback on the arrow-and-label button is wrong in two ways. If the user presses the button and slides their finger off it, the background stays dimmed until the finger lifts, even though lifting there does not click. Dimming also works on the background drawable that other views may share. Pressing one button, for example the left one of the side-selection pair, can therefore dim its sibling too. The dimmed look should show only while the finger is over this button, and should affect only this button.

Today `onTouchEvent` switches on the raw `event.getAction()`. Up, cancel and outside set the background alpha back to `normalColor` (255). Every other value falls into `default` and sets `touchColor` (144). That includes down and move, and also the combined values the platform reports for a second finger. The call always goes to `getBackground().setAlpha(...)`, and `invalidate()` runs after every event.

This causes two separate problems. The first comes from treating move as "pressed" regardless of position. Take a 300×60 button. Down at (150, 30) gives alpha 144. A move to (320, 30) takes the finger past the right edge, and the current code dims it again to 144. The button still looks pressed, but `ImageButton` will not fire a click when the finger lifts there. The feedback misleads the user about what will happen.

The second problem is that `setAlpha` is called on the drawable as returned by `getBackground()`. On Android, drawables inflated from the same resource usually share their constant state. So changing the alpha without first mutating the drawable can show up on every view that uses that resource. The side-selection dialog has two of these buttons next to each other, one set to the left layout and one to the right. They probably use the same background, so pressing one may dim both. Calling `mutate()` on the background before changing its alpha gives this view its own state. Because `mutate()` returns the same instance for the common drawable types, later `getBackground()` calls see the mutated drawable. It only needs doing on the write path.

For the position problem I will check the event's coordinates against the view's own size: x from 0 up to but not including `getWidth()`, and y the same against `getHeight()`. The coordinates from `getX()` and `getY()` are already relative to the view, so no offsets are needed. A small private helper keeps the switch readable. I am not adding touch slop. The platform's slop-aware hit test is not public, and a plain bounds check already matches what the user sees at the edge. In the example above, (320, 30) now fails the check because 320 is not below 300, so the alpha goes back to 255. Sliding back to (290, 30) dims it to 144 again. Lifting at (320, 30) still gives 255, as before.

I will also mask the action with `MotionEvent.ACTION_MASK` rather than switching on `getAction()` directly, so that second-finger events decode to their own cases. I considered `getActionMasked()`, but the mask expression gives the same value and works on every platform level. Down dims and move follows the bounds check. Up, cancel and outside restore the alpha exactly as today. Everything else now leaves the alpha alone instead of dimming it, which matters only for multi-finger gestures.

The alpha write and the `invalidate()` go into one private helper, so each case is one line and the mutate cannot be forgotten on some path. `invalidate()` now runs only when an alpha is set, not on every event. Events that change nothing, such as second-finger events, skip the redraw, which loses nothing. Returning `super.onTouchEvent(event)` stays unchanged, so click handling and the caller's setup with `setText` and `setTypeLeft`/`setTypeRight` behave as before. The values 144 and 255 do not change either.

Two comments become wrong and need updating. The class header says touches "change the background alpha", and the field comment says `touchColor` applies "while a finger is down". Both should say the dimming applies only to this button and only while the finger is over it. The comment inside `onTouchEvent` also has to describe the new per-action rules.

A test should pin down the following: down inside gives 144, a move outside the width or height gives 255, a move back inside gives 144, and up gives 255. It should also check that two instances inflated with the same background resource keep independent alphas when only one is pressed. Finally, it should check that a pointer-down event for a second finger does not change the alpha.

@@ -2,7 +2,8 @@
  * Draws one arrow beside the button's centre, with a label on the opposite side of the centre. The
  * left or right layout comes from setTypeLeft or setTypeRight, and left is the default because
  * type starts at 0. setText creates the label's only Paint, so it must run before the first draw
- * that shows an arrow. Touches change the background alpha and then pass on to ImageButton.
+ * that shows an arrow. Touches dim only this button's own background, and only while the finger
+ * stays over it, and then pass on to ImageButton.
  */
 package com.velvalia.widget;
 
@@ -24,8 +25,8 @@
  */
 public class MyImageAndTextButton extends ImageButton {
 	/**
-	 * Background alpha values on the 0–255 scale: touchColor while a finger is down, normalColor
-	 * otherwise.
+	 * Background alpha values on the 0–255 scale: touchColor while a finger is down over this
+	 * button, normalColor otherwise. Only this button's background is affected.
 	 */
 	private int touchColor = 144;
 	private int normalColor = 255;
@@ -117,21 +118,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int act = event.getAction();
-		// Up, cancel and outside restore full alpha; every other action, including down and move,
-		// dims the background. invalidate forces the redraw, and returning the superclass result
-		// keeps normal click handling.
+		int act = event.getAction() & MotionEvent.ACTION_MASK;
+		// Down dims the background; up, cancel and outside restore full alpha. A move dims only
+		// while the finger is still over the button, so sliding off undoes the feedback and sliding
+		// back on shows it again. Secondary-pointer actions leave the alpha as it is. Returning the
+		// superclass result keeps normal click handling.
 		switch (act) {
+		case MotionEvent.ACTION_DOWN:
+			applyBackgroundAlpha(touchColor);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			applyBackgroundAlpha(isInside(event) ? touchColor : normalColor);
+			break;
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			getBackground().setAlpha(normalColor);
+			applyBackgroundAlpha(normalColor);
 			break;
 		default:
-			getBackground().setAlpha(touchColor);
 			break;
 		}
-		invalidate();
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether the event's first pointer lies within this view's own bounds.
+	 */
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	/**
+	 * Sets the background alpha after mutating the background, so views inflated with the same
+	 * background resource keep their own alpha, and redraws.
+	 */
+	private void applyBackgroundAlpha(int alpha) {
+		Drawable background = getBackground();
+		background.mutate().setAlpha(alpha);
+		invalidate();
+	}
 }
